When a login is saved from this form, the user is never told how it went. A refused login only produces a line on standard output, an exception only a stack trace, and after a successful save the form is simply reset. Someone who started the program from a desktop icon sees none of that output and may retry or give up. The form itself should say, beside its buttons, whether the login was saved, refused or hit an error, with failures standing out. The message should go away when the name, code or password text changes or the form is reset. Console output should stay.

The outcome of a save is known in exactly one place, at the end of `refreshList`, where `listener.saveLogin(settings)` returns a boolean. What follows is aimed at a developer with a terminal. A false result goes to `System.out.println`, and both catch blocks call `printStackTrace`. On true, with `isIbmJVM13` false, the code calls `clearDefaults` and returns. Nothing in that block puts a word in front of the person who pressed the button.

That leaves three different outcomes hard to tell apart on screen. A refusal and an exception both leave the form as it was, so they look as if the button did nothing. A success resets the controls, which a user can easily read as lost input. I want one short message for each case, shown where the user is already looking.

A modal dialog would be the quickest way to do this, but it demands a click after every save, and entering several logins in a row would become tedious. A quiet label suits the form better. I put it in the button panel, ahead of `addButton`. That panel's `FlowLayout` is right-aligned, so text appearing to the left of the buttons should not move them, provided the row is wide enough for both. I keep the messages short for that reason, and the real width still has to be checked on screen.

The label starts with a single blank instead of empty text, because an empty `JLabel` has no height of its own and a blank keeps it steady. Failures are drawn in red. Everything else uses the foreground of `labelA`, so an ordinary message matches the other captions under any look and feel. Setting colour and text together in one small method means a red failure cannot leave its colour behind on a later success.

A message that outlives its cause is misleading. If a refusal stays on show while the user corrects the password, it seems to describe the new value. So a `DocumentListener` on the documents of `nameField6`, `codeField` and `passwordField` blanks the label on any insertion or removal. `changedUpdate` reports attribute changes, not typed text, so it does nothing. I limit this to the three login fields that `createComponents` builds here. The remaining controls of the form do not clear the message, and the next save replaces it anyway.

The reset needs care with order. `clearDefaults` should blank the message too, since a form put back to its starting state should not go on announcing an old result. It probably empties the login fields as well, which would trigger the listener. Therefore the success message has to be set after `clearDefaults` returns; set before it, the message would vanish before it was ever painted. I leave a comment there, because swapping the two calls looks harmless.

The flow around `isIbmJVM13` has a less obvious path. When that flag is true, a successful save skips the whole inner block, does not call `clearDefaults`, and reaches the `if (!flag)` test with nothing to print. The form should report success there too, so that test gains an else branch with the same message. I do not change whether the form is reset in that case; only the report is new.

The inner catch hides another trap. It covers both `saveLogin` and `clearDefaults`, and the reset can fail on its own: `choiceCombo.setSelectedIndex(0)` throws `IllegalArgumentException` if that combo box happens to be empty. Claiming that the login was not saved would then be false and would invite a duplicate. I record the result in a `saved` variable declared before the inner try, and the catch picks its message from it. The outer catch deals with failures before the save is attempted, so there the plain error message is right.

Take a login that the listener refuses, so `saveLogin` returns false while `isIbmJVM13` is false. Under the present lines the inner `if (flag)` is skipped, one line goes to standard output, and the form looks untouched. Under the new lines the same line is still printed, and the label reads "Login not saved, it was not accepted." in red. If the user then types one character into `passwordField`, `insertUpdate` fires and the label goes back to a single blank.

Now take an accepted login with the same flag. Today `clearDefaults` runs and the method returns, leaving a reset form and no explanation. With the change the reset runs first, and then the label shows "Login saved." in the normal caption colour before the same return. If instead `saveLogin` throws, `saved` is still false, the stack trace is printed as before, and the label shows "Login not saved because of an error." in red.

Existing callers should notice little. The signatures of `clearDefaults`, `buildButtonPanel` and `refreshList` stay as they are, and so do the printed output and the settings handed to the listener. The visible differences are the extra label in the panel that `buildButtonPanel` returns and the fact that `clearDefaults` blanks it. The label is updated on whatever thread calls `refreshList`, which is probably the event thread, as `clearDefaults` already touches Swing components from the same place.

A test can use a stub `SettingsView` whose `saveLogin` returns true, returns false or throws, and read the label from the button panel after each call. It should pin down that the success text survives the reset, that a failure is red and a following success is not, and that a change in each of the three fields blanks the message. I would also cover a reset that throws after a successful save, expecting the text that says the login was saved, and a run with `isIbmJVM13` true that still reports success.

@@ -1,5 +1,6 @@
 package com.ixravik.gui.forms;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -9,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.ixravik.gui.editor.NumberField;
 import com.ixravik.m.probe.DefaultSettings;
@@ -23,6 +26,14 @@
   public JTextField nameField6;
   public JTextField codeField;
   public JPasswordField passwordField;
+
+  private static final String SAVED_TEXT = "Login saved.";
+  private static final String REFUSED_TEXT = "Login not saved, it was not accepted.";
+  private static final String ERROR_TEXT = "Login not saved because of an error.";
+  private static final String RESET_ERROR_TEXT = "Login saved, but the form was not reset.";
+
+  // outcome of the last save, blank when there is nothing to report
+  private JLabel saveStatusLabel;
 
   // listener 
   SettingsView listener = null;
@@ -88,6 +99,7 @@
     choiceCombo.setSelectedIndex(0);
     typeCombo.setSelectedIndex(0);
     modeGroup.setSelected(indirectRadio.getModel(), true);
+    clearSaveStatus();
   }
 
   private JPanel buildFormPanel() {
@@ -160,6 +172,35 @@
     nameField6 = new NumberField();
     codeField = createTextField();
     passwordField = createPasswordField();
+
+    // a blank keeps the label as tall as it is with a message
+    saveStatusLabel = new JLabel(" ");
+    DocumentListener statusReset = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearSaveStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearSaveStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the typed text as it is
+      }
+    };
+    nameField6.getDocument().addDocumentListener(statusReset);
+    codeField.getDocument().addDocumentListener(statusReset);
+    passwordField.getDocument().addDocumentListener(statusReset);
+  }
+
+  // Shows the outcome of a save beside the buttons, failures in red
+  private void showSaveStatus(String text, boolean failed) {
+    saveStatusLabel.setForeground(failed ? Color.red : labelA.getForeground());
+    saveStatusLabel.setText(text);
+  }
+
+  private void clearSaveStatus() {
+    showSaveStatus(" ", false);
   }
 
   private JPanel buildPasswordPanel() {
@@ -201,6 +242,7 @@
     FlowLayout layout = new FlowLayout();
     layout.setAlignment(FlowLayout.RIGHT);
     JPanel buttonPanel = new JPanel(layout);
+    buttonPanel.add(saveStatusLabel);
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
     return buttonPanel;
@@ -259,22 +301,33 @@
           settings.put(decode(""), decode(""));
         }
       }
+      boolean saved = false;
       try {
         boolean flag = listener.saveLogin(settings);
+        saved = flag;
         if (!isIbmJVM13) {
           if (flag) {
             clearDefaults();
+            // only after the reset, which blanks the status as well
+            showSaveStatus(SAVED_TEXT, false);
             if (!isIbmJVM13) return;
           }
           flag = flag;
         }
-        if (!flag)
+        if (!flag) {
           System.out.println(decode(""));
+          showSaveStatus(REFUSED_TEXT, true);
+        } else {
+          showSaveStatus(SAVED_TEXT, false);
+        }
       } catch (Exception ex1) {
         ex1.printStackTrace();
+        // the reset can fail after the login has been saved
+        showSaveStatus(saved ? RESET_ERROR_TEXT : ERROR_TEXT, true);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      showSaveStatus(ERROR_TEXT, true);
     }
   }
 
